The support hub's card carousel always opens on its first card. A screen that sends the user here about one kind of request, for example a completed one waiting for a rating, can only pass a deep link direction, so the user has to swipe to find the card. Let callers of CustomerSupportHubFragment.newInstance optionally say which TicketRequestCardStatus the carousel should start on. If no card has that status, the carousel should start on the first card as it does now. Existing calls that pass only a direction must compile and behave as before.

Today newInstance takes one parameter, deepLinkDirection. When it is not null, the function puts it in a new Bundle under the key "deepLinkDirection" and assigns that bundle to arguments. When it is null, no bundle is set at all. Nothing a caller passes can therefore influence the carousel. In setupViewPager the branch that has cards ends once the indicator view, built from listOfCards and viewPagerCards, is added, and no page is selected there. The pager simply stays on the page it starts from.

The natural place for the request is newInstance itself, as a second parameter, initialCardStatus, that defaults to null. The hub activity calls newInstance(null) and the root fragment calls newInstance(deeplinkDirection), and both calls keep compiling because the new argument can be left out. A setter on the fragment would look simpler, but its value would be lost when Android recreates the fragment. Arguments survive recreation, and the deep link already travels that way.

The bundle can no longer depend on the direction alone. If the status were written inside the existing deepLinkDirection?.let block, newInstance(null, TicketRequestCardStatus.COMPLETED) would silently drop it, and that is probably the most common way to use the option. So the bundle is created when either value is present, and each key is written only when its own value is not null. The comment that ties a missing bundle to a null direction has to change too, because a null direction can now come with a bundle that holds only the status.

I store the status as its enum name, so the bundle still holds plain strings, and I compare that name with the cardStatus name of each card. Passing a page number instead would be less code, but it would make callers depend on the order of the cards, which is the fragment's business. It would also point at the wrong card as soon as that order changed. A status is something the caller actually knows.

The timing of the page selection matters. setupViewPager creates a new adapter on every call, and assigning a new adapter puts the pager back on its first page. If the status were removed from the arguments after its first use, as the deep link key is, a second state arriving soon after the first would probably send the user back to the first card. I therefore leave the key in place and apply it at each setup. The requested card then takes the role that the first card has today. The cost is that a user who has swiped elsewhere returns to the requested card after a new setup, just as such a user returns to the first card now.

The selection has to come after the adapter has received its list, since a pager without pages has nothing to move to. I also place it after the indicator view has been created. That view is given the pager, so it probably listens for page changes, and this order lets it follow the move; that still has to be checked on a device. I pass false for smooth scrolling, because this is a starting position and a sweep across the cards on opening would be distracting.

Take newInstance(null, TicketRequestCardStatus.COMPLETED) with a list whose third card is the first one with that status. The present signature does not accept the second argument, and the one-argument call leaves the pager on page 0. With the new parameter, the bundle holds "COMPLETED", indexOfFirst returns 2 and the pager moves to page 2. If no card matches, indexOfFirst returns -1, the position check fails and the pager stays on page 0. If several cards share the status, the first one wins.

Tests should pin down the arguments first: newInstance(null) still leaves arguments null, a direction alone gives a bundle with only that key, a status alone gives a bundle without a direction, and both values together are both kept. On the pager side, they should cover a matching status, a status with no card, and a second setup that lands on the requested card again.

@@ -6,6 +6,7 @@
  * through newInstance, while onResume asks for a refresh. NormalState drives visibility, the
  * carousel and the rating flag, and UpdateReviewState only updates the my-requests button. Card
  * taps come back through requestOnClick and lead to the contact, rating or ticket details screens.
+ * A caller of newInstance may also name the card status on which the carousel starts.
  */
 package com.dranero.android.crs.features.section.ui
 
@@ -90,15 +91,21 @@
 
     companion object {
         /**
-         * With a null direction no arguments bundle is set at all, so setupDeepLink finds nothing
-         * and skips.
+         * With a null direction its key is never written, so setupDeepLink finds nothing and
+         * skips. With a null initialCardStatus the carousel starts on its first card. When both
+         * are null no arguments bundle is set at all.
          */
-        fun newInstance(deepLinkDirection: String?) =
+        fun newInstance(
+            deepLinkDirection: String?,
+            initialCardStatus: TicketRequestCardStatus? = null
+        ) =
             CustomerSupportHubFragment().apply {
-                deepLinkDirection?.let {
+                if (deepLinkDirection != null || initialCardStatus != null) {
                     val bundle = Bundle()
                     // The key must match the one read and removed in setupDeepLink.
-                    bundle.putString("deepLinkDirection", deepLinkDirection)
+                    deepLinkDirection?.let { bundle.putString("deepLinkDirection", it) }
+                    // The key must match the one read in showInitialCard.
+                    initialCardStatus?.let { bundle.putString("initialCardStatus", it.name) }
                     arguments = bundle
                 }
             }
@@ -332,6 +339,19 @@
         }
     }
 
+    /**
+     * Moves the carousel to the first card with the status passed to newInstance. Without such a
+     * status, or when no card has it, the pager is left where it is. The key stays in the
+     * arguments because every setupViewPager call starts again from the first page.
+     */
+    private fun showInitialCard() {
+        val initialCardStatus = arguments?.getString("initialCardStatus") ?: return
+        val position = listOfCards.indexOfFirst { it.cardStatus.name == initialCardStatus }
+        if (position >= 0) {
+            customerSupportSectionNewExperienceBinding.viewPagerCards.setCurrentItem(position, false)
+        }
+    }
+
     private fun setupViewPager() {
         // Each call creates a new adapter with this fragment as its click listener.
         val adapter = ItemListAdapter(requireContext())
@@ -366,6 +386,8 @@
                     customerSupportSectionNewExperienceBinding.viewPagerCards
                 )
             )
+            // Must come after setViewList, since the pager has no pages to move to before that.
+            showInitialCard()
         }
     }
 
